When the permission dialog cannot get what it asks for, the user is told nothing. A denied request leaves the dialog exactly as it was. An interrupted request does the same, and so does a return from the app settings with permissions still off. None of these say which permission is missing. If the device has no app-settings screen to open, the dialog crashes instead of explaining.

The dialog's error text should say what went wrong and which permissions are still needed, in readable form. A failed attempt to open the settings should leave the dialog up with instructions, not crash it.

The fragment owns an `errorText` TextView and an `errorButton`. It looks `errorText` up in `onCreateDialog` and applies the theme's text colour. Nothing in the class ever sets its text. Whatever it shows probably comes from the layout, and it stays the same no matter what happened. The dialog has three failure paths, and each one ends silently.

The first path is `onRequestPermissionsResult`. If a result is not a grant, `allGranted` becomes false and the method only falls through to the superclass call. If `grantResults` is empty, `allGranted` starts false for the same outcome. The user tapped the button, saw the system prompt or nothing at all, and came back to an identical dialog.

The second path is `onResume` after a trip to the settings. With `openedSettings` true and a permission still missing, no branch applies. The dialog stays open with no hint that anything is still off, or which permission it is.

The third path is worse. `startActivity(intent)` with the APPLICATION_DETAILS_SETTINGS action throws ActivityNotFoundException on a device or profile where nothing handles that action. The exception escapes `onResume` before `super.onResume()` runs, which takes the fragment down. `openedSettings = true` is also set before the launch, so the flag claims a visit that never happened.

I want one small helper that writes a message into `errorText`, and one that turns permission names into something a person can read. The names arrive as "android.permission.CAMERA". The part after the last dot is what a user recognises: "CAMERA, RECORD_AUDIO" reads better than the full constants. A name without a dot is shown as it is. The text helper skips the write when `errorText` is still null. That only happens if a callback arrives before `onCreateDialog` has built the dialog. This way the messaging never adds a crash of its own.

In `onRequestPermissionsResult` I need to know which requests failed, not just whether any did. So the boolean loop becomes a loop over indices that collects `permissions[i]` for every result other than PERMISSION_GRANTED. The `permissions` there is the method parameter, which shadows the field. That is correct, because these are the names the results belong to. The platform keeps the two arrays parallel, but I index the names only when `i` is in range and fall back to a generic label otherwise.

The empty-results case is treated on its own, since "interrupted" is a different message from "denied". It still grants nothing and still leaves the dialog open, as the current comment says. The dismissal is unchanged: with at least one result and no denials, `permissionsGranted` is set and `dismiss()` runs. The superclass call afterwards stays exactly as it is.

Take a call with requestCode 1, names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and results {0, -1}. Today nothing visible happens. After the change the error text reads "Permission denied: RECORD_AUDIO. The app needs it to continue. Tap the button to ask again." A call with requestCode 1, empty names and empty results today also does nothing. After it, the text says the request was interrupted and asks for another tap. A call with four zeros still dismisses, and `onDismiss` still reports true to the callback. Calls with another request code still skip the check entirely.

In `onResume` the check loop currently breaks at the first missing permission, so it cannot name them all. I collect every missing permission into a list and derive `hasAllPermissions` from the list being empty. The existing conditions therefore read exactly as before. An empty `permissions` array still gives true, and the comment above the loop has to say so instead of describing the early break.

The dismissal after a settings visit stays as it is. It gains an else branch: if `openedSettings` is set and something is still missing, the text lists what remains and points to the settings or the button. Say a user returns with CAMERA granted but RECORD_AUDIO still off. The text reads "Still missing: RECORD_AUDIO. Enable it in the app settings or tap the button to try again."

For the settings launch I catch ActivityNotFoundException right around `startActivity`. On success I set `openedSettings` afterwards and tell the user what to enable in the screen that just opened. The system will not show the prompt again, so without that sentence the jump to settings is unexplained. On failure `openedSettings` stays false, so a later resume with everything granted will not be mistaken for a settings return. The message then asks the user to enable the listed permissions for the app in the system settings manually. The banner ad and `super.onResume()` below still run in both cases, which the present code does not guarantee when the launch throws.

I considered a Toast instead of the dialog's own text. The dialog already reserves `errorText` next to the retry button, and a Toast disappears while the dialog stays. The text field is the right place, and it needs no new view. I also considered string resources. This class builds everything else from ids and drawables, but adding strings would reach into resource files beyond this class. Plain literals keep the change self-contained and can move to resources later.

The singular/plural wording follows the number of names: "it" for one and "them" for several. A tiny ternary on the list size keeps the messages grammatical without a formatting library.

A test should pin down several things. First, an empty result array leaves the dialog open and puts the interrupted message in `errorText`. Second, a mixed result names only the denied permissions, by their short names. Third, an all-granted result still dismisses and fires the callback with true. Finally, with `openedSettings` set and a permission still missing, a resume shows the "Still missing" text and does not dismiss. The ActivityNotFoundException branch is harder to reach in a unit test. The main thing there is that `openedSettings` stays false and no exception escapes `onResume`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 import app.ui.permission.PermissionCallback;
 import app.ui.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogFragment extends DialogFragment {
     public boolean cancelable;
     public String[] permissions;
@@ -58,6 +62,10 @@
     public boolean permissionsGranted = false;
     public Activity activity;
     public Dialog dialog;
+    /**
+     * Explains why the dialog is still open: a denied or interrupted request, permissions still
+     * missing after the settings visit, or a settings screen that could not be opened.
+     */
     public TextView errorText;
     public Button errorButton;
 
@@ -69,26 +77,32 @@
 
     @Override
     public void onResume() {
-        // The loop stops at the first permission not granted; an empty array leaves this true.
-        boolean hasAllPermissions = true;
+        // Every permission not granted is collected so the error text can name them; an empty
+        // array leaves the list empty and hasAllPermissions true.
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        boolean hasAllPermissions = missing.isEmpty();
+        String missingNames = describePermissions(missing);
+        String pronoun = missing.size() == 1 ? "it" : "them";
 
         // A dismissal here needs a prior settings visit, so permissions already held on a resume
         // without that visit keep the dialog open.
         if (openedSettings && hasAllPermissions) {
             permissionsGranted = true;
             dismiss();
+        } else if (openedSettings) {
+            // Back from the settings screen without every grant: say which ones are still off.
+            showError("Still missing: " + missingNames + ". Enable " + pronoun
+                    + " in the app settings or tap the button to try again.");
         }
 
         // Example: after a retry at time T, a resume at T+50 ms with a permission still missing
         // opens the settings, while a resume at T+5000 ms does not.
         if (!hasAllPermissions && (System.currentTimeMillis() - lastSettingsTime < 200L)) {
-            openedSettings = true;
             // The request was answered at once, so the system no longer asks; open the app settings instead
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse(new StringBuilder("package:")
@@ -98,7 +112,17 @@
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                // Marked only once the settings screen really opened.
+                openedSettings = true;
+                showError("Android no longer shows the permission prompt. Enable " + missingNames
+                        + " in the app settings that just opened, then return here.");
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open: keep the dialog up and explain what to do instead.
+                showError("The app settings could not be opened. Enable " + missingNames
+                        + " for this app in the system settings, then return here.");
+            }
         }
         // The banner ad reloads on every resume, inside the dialog built by onCreateDialog.
         com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) dialog.findViewById(ViewIds.adView);
@@ -111,17 +135,23 @@
         // Results for any other request code skip this check and only reach the superclass call.
         if (requestCode == this.requestCode) {
             // An interrupted request delivers no results, which grants nothing.
-            boolean allGranted = grantResults.length > 0;
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            if (grantResults.length == 0) {
+                showError("The permission request was interrupted. Tap the button to try again.");
+            } else {
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(i < permissions.length ? permissions[i] : "unknown permission");
+                    }
                 }
-            }
-
-            if (allGranted) {
-                permissionsGranted = true;
-                dismiss();
+
+                if (denied.isEmpty()) {
+                    permissionsGranted = true;
+                    dismiss();
+                } else {
+                    showError("Permission denied: " + describePermissions(denied) + ". The app needs "
+                            + (denied.size() == 1 ? "it" : "them") + " to continue. Tap the button to ask again.");
+                }
             }
         }
         super.onRequestPermissionsResult(this.requestCode, permissions, grantResults);
@@ -172,6 +202,31 @@
         return dialog;
     }
 
+    /**
+     * Shows the message in the error text once onCreateDialog has built the dialog.
+     */
+    private void showError(String message) {
+        if (errorText != null) {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * Joins permission names by the part after their last dot, so "android.permission.CAMERA"
+     * reads as "CAMERA"; names without a dot are kept as they are.
+     */
+    private static String describePermissions(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            int dot = name.lastIndexOf('.');
+            sb.append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only a granted outcome reaches the callback, always with true; a dismissal through Back
